Today the presenter can only upload one audio file at a time. Every upload fetches its own token and sends its own record. Putting several files from a folder on the server therefore means repeating the whole chain per file. The record request already accepts a JSON array, yet it never carries more than one entry. The progress text also restarts from zero for each file.

The presenter should be able to take a list of audio files and upload them in one run. The run should use one token, show a single overall progress figure, and send one record listing every uploaded file. Single-file upload must keep working exactly as it does now.

Uploading today is a chain built around one file. startUpload checks that the file exists and is audio, shows loading, and asks UploadTokenApi for a token. uploadFile then puts the file under "mp3/" plus its hash. When the put succeeds, it builds a one-element list of maps with the keys cate, name, url and suffix, serialises that list with Gson, and hands it to submitRecord. The comment in uploadFile already states the odd part: every call builds a fresh list, so the array sent to addMusic always holds exactly one entry. The record format is clearly meant to carry several files, but nothing in the presenter ever fills it with more than one.

The result for a user with many files is poor. Suppose three files are chosen and startUpload runs for each. That makes three token requests and three separate puts. submitRecord is called three times, and view.showEmpty fires three times. Each upload's progress text runs 0 to 100 again. If the calls overlap, the loading overlay is shared between them. Whichever chain finishes first calls hideLoading while the others are still uploading, and the progress text jumps between files. Nothing in the presenter coordinates several uploads.

What I want is a second entry point beside startUpload that takes a List<File>. It should filter that list with the same rules startUpload uses for a single file: non-null, existing, and accepted by FileUtils.isAudio. It should fetch one token and upload the files one after another with it. All the entries go into a single list, and submitRecord runs once with that list as a JSON array. The MusicSearchActivity creates this presenter with new VideoUploadPresenter(this, this) and calls startUpload, and none of that changes. The new method is purely additive, so existing callers get exactly what they get today.

I upload the files sequentially rather than starting every put at once. UploadManager would accept parallel puts. But the completion callbacks would then arrive in any order, and I would need a counter to know when the last one landed. Progress would come from several sources at once and could not be turned into one meaningful figure for showLoading. A sequential chain also stops cleanly on the first failure. The chain is a private recursive step. It takes the file list, the current index, the token and the list of collected entries. When the index reaches the list size, it serialises the entries and calls submitRecord. Otherwise it puts the file at that index, and on success it adds the entry and calls itself with index + 1.

The entry map is currently written out inline inside uploadFile's completion lambda. The batch needs the identical map, and the two must never drift apart, because the server treats them as one record format. So I move the four puts into a small private helper that takes the file and the url. uploadFile's callback then reduces to adding that helper's result to its list. Its behaviour is unchanged: the same keys, the same values, and still one entry per call. The comment about cate needing a parent folder moves onto the helper, where the getParentFile call now lives. It still points out that checkUploaded and submitAudio have the same requirement.

Progress for the batch should describe the whole run, not the current file. The progress handler gets a fraction for the file in flight. Adding the index of that file and dividing by the count gives the share of the batch that is done. With three files, the second file (index 1) at percent 0.5 gives (1 + 0.5) * 100 / 3, which is 50. At the first byte of the first file it gives 0. At percent 1.0 on the last file it gives (2 + 1) * 100 / 3, which is 100. The same R.string.upload_progress string is used with a single String argument, just as uploadFile uses it, so no new resource is needed.

Failure handling follows the single-file path on purpose. If the token request fails, loading is hidden and ToastUtils shows R.string.signal_error, and nothing is uploaded. If any put reports !info.isOK(), the chain stops at that file, loading is hidden, the same toast shows, and no record is sent. This means files already stored earlier in the batch have no record. I accept that for now rather than sending a partial record. A partial record would end in showEmpty and read as full success to the user. A retry uploads them again under the same hash-based keys, so the batch stays all-or-nothing from the server's point of view.

Loading is shown once before the token request and is never hidden between files, because every progress callback calls showLoading again with a new text. submitRecord calls showLoading(null) itself before its own request, then hides loading and shows the empty state on success, or toasts on failure. So the batch ends exactly like a single upload, with one showEmpty instead of one per file.

There are several edge cases to settle. A null list returns immediately, and so does a list with no usable audio file after filtering. Neither shows loading or any message, which matches startUpload's silent return for null, missing and non-audio files. The filtering copies into a new list, so the caller's list is never changed, and later changes to the caller's list cannot affect a run already in progress. Two different files with identical contents hash to the same key. They then produce two entries with the same url but possibly different cate or name. I leave that as it is, because the single-file path already lets that happen across two uploads.

The token is fetched once for the whole batch. For a very long batch it could probably expire before the last file is put. The token's lifetime is set on the server side and still has to be checked. If it does expire, that put fails and the batch stops with the usual error toast, which is no worse than today.

Threading stays as it is today. FileHashUtils.hash runs wherever the upload step is invoked. For the first file that is the token observer's onSuccess, the same place uploadFile is called from now. For later files it is the UploadManager completion callback. The later calls sit inside lambdas that refer to this.view and this.activity, just like uploadFile's lambdas, so they need nothing new.

The class header comment describes the upload chain, so it gets a sentence saying that several files can go through one token and one record. Otherwise that comment would stop describing everything the presenter offers. The comment in uploadFile about Gson producing an array of one object stays true, because that method still builds a one-element list. The batch step has its own comment saying the array holds one object per uploaded file, in the order the files were given.

A test should pin down several things. Given a list of a missing file, a non-audio file and two existing audio files, only the two audio files are put, with one token request. After both succeed, addMusic receives a JSON array of exactly two objects, in input order, each with cate, name, url and suffix, where url is the key passed back by the completion callback. A failure on the first put must mean the second is never attempted and addMusic is never called. The progress texts across the run should rise from 0 towards 100 and never restart. A second test should confirm that startUpload on a single file still sends an array with one entry.

No stored format, protocol or setting changes. The keys are still "mp3/" plus the hash, and the record keys and their meaning are the same. The only difference is that one addMusic request can now carry several objects, which the array format already allows.

@@ -2,7 +2,9 @@
  * Lists audio folders under the "mp3" cache directory, searches them for audio files, and uploads
  * a chosen audio file through the Qiniu storage SDK. An upload runs as a chain: startUpload
  * fetches a token, uploadFile puts the file under a hash-based key, and on success submitRecord
- * sends a JSON record to the server. checkUploaded and submitAudio send a file's folder name and
+ * sends a JSON record to the server. startUploadAll does the same for several files with one token,
+ * uploading them one after another and sending a single record for all of them. checkUploaded and
+ * submitAudio send a file's folder name and
  * base name to the server and report back to the view. Directory work runs inside Rx Observables,
  * and every subscription is registered through addDisposable.
  */
@@ -207,6 +209,46 @@
         UploadTokenApi.getInstance().getUploadToken(observer);
     }
 
+    // 获取一次上传凭证后依次上传多个文件，最后提交一条包含全部文件的记录
+    public void startUploadAll(final List<File> files) {
+        // Null, missing and non-audio entries are skipped as in startUpload; if nothing is left,
+        // nothing happens and no message is shown. The caller's list is copied, not changed.
+        if (files == null) {
+            return;
+        }
+        final List<File> audioFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file != null && file.exists() && FileUtils.isAudio(file.getName())) {
+                audioFiles.add(file);
+            }
+        }
+        if (audioFiles.isEmpty()) {
+            return;
+        }
+        this.view.showLoading(null);
+        // On token failure, loading is hidden, a toast shows, and no upload starts.
+        LoadingObserver<UploadTokenBean> observer = new LoadingObserver<UploadTokenBean>(this.activity) {
+            @Override
+            public void onFailure(int code) {
+                VideoUploadPresenter.this.view.hideLoading();
+                ToastUtils.show(VideoUploadPresenter.this.activity, R.string.signal_error);
+            }
+
+            @Override
+            public void onSuccess(UploadTokenBean bean) {
+                // The one token is used for every file of the batch.
+                List<Map<String, String>> mapList = new ArrayList<>();
+                VideoUploadPresenter.this.uploadNext(audioFiles, 0, bean.getToken(), mapList);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                VideoUploadPresenter.this.addDisposable(d);
+            }
+        };
+        UploadTokenApi.getInstance().getUploadToken(observer);
+    }
+
     public final void uploadFile(File file, String token) {
         // Each call builds a fresh list, so the record JSON is an array holding this one file's
         // entry.
@@ -222,14 +264,7 @@
                 (key1, info, response) -> {
                     //res包含hash、key等信息，具体字段取决于上传策略的设置
                     if (info.isOK()) {
-                        Map<String, String> map = new HashMap<>(5);
-                        // cate is the name of the file's parent folder, so the file must have a
-                        // parent; the same holds in checkUploaded and submitAudio.
-                        map.put("cate", file.getParentFile().getName());
-                        map.put("name", FileNameUtils.getBaseName(file.getName()));
-                        map.put("url", key1);
-                        map.put("suffix", FileNameUtils.getExtension(file));
-                        mapList.add(map);
+                        mapList.add(buildRecordEntry(file, key1));
                         // Gson serializes the list to a JSON array of one object with the keys
                         // cate, name, url and suffix.
                         String json = new Gson().toJson(mapList);
@@ -247,6 +282,49 @@
                         }, null));
     }
 
+    // 依次上传列表中的文件，全部成功后提交一条记录
+    private void uploadNext(final List<File> files, final int index, final String token,
+                            final List<Map<String, String>> mapList) {
+        if (index >= files.size()) {
+            // Gson serializes the list to a JSON array with one object per uploaded file, in the
+            // order the files were given.
+            submitRecord(new Gson().toJson(mapList));
+            return;
+        }
+        final File file = files.get(index);
+        final int count = files.size();
+        String key = "mp3/" + FileHashUtils.hash(file);
+        uploadManager.put(file, key, token,
+                (key1, info, response) -> {
+                    if (info.isOK()) {
+                        mapList.add(buildRecordEntry(file, key1));
+                        uploadNext(files, index + 1, token, mapList);
+                    } else {
+                        // One failed upload stops the batch, and no record is sent for any file.
+                        this.view.hideLoading();
+                        ToastUtils.show(this.activity, R.string.signal_error);
+                    }
+                }, new UploadOptions(null, null, false,
+                        (uploadkey, percent) -> {
+                            //上传进度：已完成的文件加上当前文件的进度
+                            int value = (int) ((index + percent) * 100 / count);
+                            this.view.showLoading(this.activity.getString(R.string.upload_progress, String.valueOf(value)));
+                        }, null));
+    }
+
+    /**
+     * One record entry for an uploaded file. cate is the name of the file's parent folder, so the
+     * file must have a parent; the same holds in checkUploaded and submitAudio.
+     */
+    private Map<String, String> buildRecordEntry(File file, String url) {
+        Map<String, String> map = new HashMap<>(5);
+        map.put("cate", file.getParentFile().getName());
+        map.put("name", FileNameUtils.getBaseName(file.getName()));
+        map.put("url", url);
+        map.put("suffix", FileNameUtils.getExtension(file));
+        return map;
+    }
+
     // 查询服务器上是否已有该音频
     public void checkUploaded(final File file) {
         if (null == file || !file.exists()) {
